The domestic and international airline name lists can only be requested outright. A caller that already holds a copy has no way to say so, and a list that has not changed comes back as a complete reply to be parsed again. Let callers fetch either list on the condition that it has changed since the copy they hold, using the standard HTTP validators from the earlier reply. An unchanged list should come back as a 304 without a body, and a changed one as the usual full list. Existing unconditional fetches must keep working exactly as they do.

The two airline lists are declared as GETs on DomesticAirlinesListFa.js and InternationalAirlinesListFa.js, and both methods take no arguments. The return type gives the caller a parsed list of string maps, but the signature offers no place to put anything that describes a copy already in hand. Whatever the caller knows about the previous reply, the request these declarations describe is the same every time.

That matters because these are lists of airline names served as .js files, which probably change rarely. RetrofitRequests calls both methods today, so the app does fetch them over the network. On a phone, downloading and parsing an identical file again costs data and time for nothing. HTTP already has an answer for this: the server labels a version with ETag or Last-Modified, and the client sends that label back in If-None-Match or If-Modified-Since.

The need therefore sits in the declarations themselves. Retrofit can send a header whose value is only known at call time through a @Header parameter, and neither method has one. A fixed @Headers annotation would not help, because the value comes from an earlier reply and differs between versions of the file. So I want parameters, and the only new import they need is retrofit2.http.Header, from the same package as the GET and Body annotations already in use.

I prefer separate methods with an IfChanged suffix to adding parameters to the existing ones. Changing getDomesticAirlineNames() or getInternationalAirlineNames() would break the calls that RetrofitRequests makes without arguments. The distinct name also warns the reader that the outcome is different: a 304 is a normal answer here, while someone calling the plain method has no reason to expect one. The return type stays the same list type, so a changed file is handled with the same code as before.

Another route would be to do this in the HTTP client, with a disk cache that revalidates on its own. That would be a decision about client configuration affecting more than these two files, and it would hide from the caller whether the list had changed. A caller that keeps the parsed names in its own storage wants exactly that signal. Declaring the condition per call keeps the choice with the code that owns the copy.

Each conditional method takes two strings, ifNoneMatch and ifModifiedSince. Servers differ in which validator they provide, and I don't know which one this server sends, so supporting only one would be a guess. Retrofit leaves out a @Header parameter whose value is null, so a caller passes whatever it has and null for the rest. If both go out, HTTP gives If-None-Match precedence, so sending both is harmless. I also put the four header names in constants on the interface, since the caller has to read two of them from the earlier reply and a misspelled name would silently turn every conditional fetch into a full one.

Take a caller that holds the domestic list from a reply whose ETag was "a1", quotes included. With the present method it can only call getDomesticAirlineNames(), and the request carries nothing about "a1" from this declaration. With the new one it calls getDomesticAirlineNamesIfChanged with "a1" and null; the request carries If-None-Match: "a1" and no If-Modified-Since. If the file is still that version, a server that honours the header answers 304 with no list. If it has moved on to "b2", the answer is 200 with the complete list and the new tag to keep.

The 304 is the part most likely to surprise. Retrofit treats any status outside the 200 range as unsuccessful, so the reply arrives in onResponse with isSuccessful() false and body() null, not in onFailure. A caller that checks only isSuccessful() would report an error when nothing is wrong. That belongs in the method's comment, along with the fact that a server ignoring the headers simply answers 200 with everything, which leaves the caller no worse off than today.

Two smaller cases deserve a word. Passing null for both arguments sends neither header, so a first fetch with nothing stored can go through the same method. And validators belong to one file: a tag from the domestic list means nothing for the international one, so the second method's comment should say they are kept apart. Any hand-written implementation of this interface would have to gain the two methods, but it is probably only ever created by Retrofit; that is worth a quick check.

Tests should run against a local mock server. They should pin that a supplied tag and date reach the right headers unaltered, that null arguments send no header at all, that a 304 yields code 304 with a null body, and that a 200 still parses into the list. Each conditional method should be shown to request its own file, since a copied path is the easiest mistake to make here. One more case should confirm that the argument-free methods still send neither validator.

@@ -4,6 +4,9 @@
  * HashMaps that Gson turns into JSON objects, and replies are parsed into the matching response
  * types. Whether a call carries authorisation depends only on which ApiClient factory built the
  * instance that creates this interface.
+ *
+ * The two airline name lists can also be fetched conditionally: the caller hands back the
+ * validators of an earlier reply and receives a 304 without a body while the file is unchanged.
  */
 package com.dranotor.bookflight.rest;
 
@@ -57,11 +60,34 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiInterface
 {
     /**
+     * Reply header with the server's tag for one version of a file. Keep the value exactly as
+     * received, quotes included, to send it back as ifNoneMatch.
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * Reply header with the date a file last changed. Keep the text as received, without parsing
+     * or reformatting it, to send it back as ifModifiedSince.
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Request header that carries an earlier ETag value.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Request header that carries an earlier Last-Modified value.
+     */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
      * Registration is a likely use of the token-less client, since the password-grant refresh
      * needs a saved email.
      */
@@ -79,6 +105,23 @@
     Call<List<HashMap<String, String>>> getDomesticAirlineNames();
 
     /**
+     * Fetches the same file as getDomesticAirlineNames, but only if it differs from the copy the
+     * validators describe. A null argument leaves its header out, so two nulls fetch the whole
+     * list.
+     *
+     * An unchanged file is answered with 304. Retrofit passes that to onResponse with
+     * isSuccessful() false and body() null, so check code() before treating it as an error. A
+     * server that ignores the headers answers 200 with the whole list.
+     *
+     * @param ifNoneMatch     HEADER_ETAG value of the earlier reply, or null
+     * @param ifModifiedSince HEADER_LAST_MODIFIED value of the earlier reply, or null
+     */
+    @GET("DomesticAirlinesListFa.js")
+    Call<List<HashMap<String, String>>> getDomesticAirlineNamesIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String ifNoneMatch,
+            @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
+
+    /**
      * Shares its path with getInternationalAirports; only the body sent and the type the reply is
      * parsed into differ.
      */
@@ -94,6 +137,19 @@
 
     @GET("InternationalAirlinesListFa.js")
     Call<List<HashMap<String, String>>> getInternationalAirlineNames();
+
+    /**
+     * Conditional form of getInternationalAirlineNames, with the same arguments and 304 handling
+     * as getDomesticAirlineNamesIfChanged. Validators belong to one file, so those of the
+     * domestic list must not be passed here.
+     *
+     * @param ifNoneMatch     HEADER_ETAG value of the earlier reply, or null
+     * @param ifModifiedSince HEADER_LAST_MODIFIED value of the earlier reply, or null
+     */
+    @GET("InternationalAirlinesListFa.js")
+    Call<List<HashMap<String, String>>> getInternationalAirlineNamesIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String ifNoneMatch,
+            @Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince);
 
     /**
      * A POST with no body whose reply must be a flat JSON object of string values.
